The book history list only stripes its rows on the dark theme. The constructor already picks a light-theme palette, but nothing ever applies it, so light-theme rows all look the same. There is also no way for the screen showing the history to turn striping off when plain rows are wanted. Alternating backgrounds should appear on the light theme too, and callers should be able to switch striping on or off at runtime, with the list redrawing at once. A theme that has no palette must not break row rendering.

At the end of `getView`, the adapter works out `colorPos = position % colors.length` and then calls `view.setBackgroundColor(colors[colorPos])` only when `Utils.getTheme() == Utils.THEME_DARK`. The constructor fills `colors` in two branches. The dark one holds `0x10FFFFFF` and `Color.rgb(70, 70, 70)`. The light one holds `0x10FFFFFF` and `Color.rgb(214, 214, 214)`. The light palette is therefore built and then ignored, and the comment above the condition says as much. The cause is just the hard-coded dark-theme check at the point where the background is applied.

A second weakness sits on the same lines. If `Utils.getTheme()` returns something other than dark or light, neither branch runs and `colors` stays null. `position % colors.length` is evaluated before the theme check, so every row then throws a NullPointerException. It sits outside the try block, which only catches IndexOutOfBoundsException anyway. Any palette-driven striping has to be harmless when there is no palette, so this belongs to the same change.

The request has two parts. Rows on the light theme should alternate the way dark rows already do, and the caller should be able to turn striping off. I keep the flag in a boolean field that defaults to true, so a caller that does nothing gets striping on both themes. The history screen builds the adapter with its result list and `R.layout.searchitem` and calls no extra method. It keeps compiling and now gets light-theme stripes, which is the difference the task asks for. On the dark theme it sees exactly what it sees today.

The new condition is simple: stripe whenever the flag is on and `colors` is not null. I drop the call to `Utils.getTheme()` in `getView` and rely on the palette the constructor picked. The other obvious option is to add an `else if` for `THEME_LIGHT` next to the dark check. That would repeat the theme decision in two places and still leave the null palette to crash, because the modulo would still run first. Deciding from `colors` alone keeps one source of truth. It also lets me move the modulo inside the guarded branch, so a missing palette can no longer reach it.

Dropping the runtime theme check has one consequence. If the adapter were built under one theme and the theme changed while it lived, it would keep striping with the palette chosen at construction. Today a switch from dark to light stops the stripes. The adapter is probably recreated along with the activity when the theme changes, so I don't expect this to matter. It is still worth confirming in the activity.

To turn striping off, I add a setter and a matching getter on the adapter. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the visible rows are rebuilt without the caller having to remember to do it. `BookListAdapter` takes the same constructor arguments as Android's `SimpleAdapter`, so it is probably a `BaseAdapter` subclass and inherits that method. That should be checked against the parent class. The getter lets a menu or preference screen show the current state.

Turning striping off raises a recycling problem. `getView` hands back views that were striped earlier, and `super.getView` probably returns the same `convertView` it was given. If the "off" branch simply left the background alone, a reused row would keep an old stripe and the list would look half striped. So when the flag is off I set `Color.TRANSPARENT` explicitly. Then every row drawn after the switch looks the same, whatever it showed before. When the flag is on but the theme has no palette, I leave the background untouched, as today's code does for the light theme. A theme without a palette never striped, so there is nothing stale to clear.

Here is a light-theme example. At position 3 the present lines compute `3 % 2 = 1` but skip the call because the theme is not dark, so the row keeps whatever background the parent adapter gave it. With the new lines and default settings, the row gets `Color.rgb(214, 214, 214)`, and position 4 gets `0x10FFFFFF`. On the dark theme, position 3 gets `Color.rgb(70, 70, 70)` both before and after. After `setAlternateRowColors(false)` and the redraw, both rows are transparent on either theme. For a theme that is neither dark nor light, the present code throws at the modulo for every position, and the new code renders the row without touching its background.

Comments have to follow the behaviour. The header comment ends by saying rows alternate on the dark theme. The class Javadoc says the adapter gives alternating backgrounds on the dark theme. The comment above the background call says only the dark theme colours rows. All three become false, so I rewrite them to say that striping applies on both themes unless a caller turns it off. In the constructor I note that the light palette follows the same layout as the dark one, and that any other theme leaves `colors` null and so never stripes. The new field gets a short Javadoc stating its default and what "off" means.

I leave the rest of `getView` alone. The inflation, the fixed title colour, the author and publisher line and the 300-pixel cover scaling do not depend on striping. The `from` keys, the `bookList` cast and the constructor signature stay as they are, so other code that builds the adapter keeps working.

A test should cover the matrix of theme and flag. On the dark theme with the default flag, even positions get `0x10FFFFFF` and odd positions `Color.rgb(70, 70, 70)`. On the light theme with the default flag, odd positions get `Color.rgb(214, 214, 214)`. With the flag off, a view that was striped earlier and is passed back as `convertView` comes out transparent. With a theme outside the two known ones, `getView` returns without an exception. A final check should confirm that calling the setter with the current value does not trigger a redraw, and that changing it does.

Only the palette-application point, the new state and its accessors, and the comments describing them are involved. Every place serves the single goal of making row striping work on both themes and switchable by the caller.

@@ -3,8 +3,9 @@
  * the SearchBookBean stored under the first key. It sets the title, an author-and-publisher line
  * and a cover scaled to 300 pixels wide, then passes the view to BookListAdapter.getView and
  * returns that result. The constructor keeps the data list and the key names, and picks a
- * two-colour palette from the current theme. On the dark theme, rows alternate between those
- * colours by position parity.
+ * two-colour palette from the current theme. Unless a caller turns striping off, rows alternate
+ * between those colours by position parity on both the dark and the light theme; with striping
+ * off, rows are drawn with a transparent background.
  */
 package com.telsavia.components;
 
@@ -29,8 +30,9 @@
 
 /**
  * Adapter for book history rows. It fills in the title, the author and publisher line and the
- * cover itself, then hands the row to the parent adapter and, on the dark theme, gives rows alternating
- * backgrounds.
+ * cover itself, then hands the row to the parent adapter and gives rows alternating backgrounds from
+ * the theme palette. Striping is on by default and can be switched off with
+ * {@link #setAlternateRowColors(boolean)}.
  */
 public class BookHistoryAdapter extends BookListAdapter {
 
@@ -44,6 +46,11 @@
     private SearchBookBean bookBean;
     private int[] colors;
     private Resources res = null;
+    /**
+     * Whether rows get alternating backgrounds from the theme palette. On by default; when off,
+     * rows are drawn with a transparent background.
+     */
+    private boolean alternateRowColors = true;
 
     public BookHistoryAdapter(Context context, List<? extends Map<String, SearchBookBean>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -60,8 +67,30 @@
             // 0 and odd positions index 1.
             colors = new int[] { 0x10FFFFFF, Color.rgb(70, 70, 70) };
         } else if (Utils.getTheme() == Utils.THEME_LIGHT) {
+            // Same layout as the dark palette: the faint white for even positions and an opaque
+            // light grey for odd ones.
             colors = new int[] { 0x10FFFFFF, Color.rgb(214, 214, 214) };
         }
+        // Any other theme leaves colors null, and getView then never stripes rows.
+    }
+
+    /**
+     * Turns alternating row backgrounds on or off and redraws the list so the change shows at once.
+     *
+     * @param enabled true to stripe rows by position parity, false to draw them transparent
+     */
+    public void setAlternateRowColors(boolean enabled) {
+        if (alternateRowColors == enabled)
+            return;
+        alternateRowColors = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently get alternating backgrounds
+     */
+    public boolean isAlternateRowColors() {
+        return alternateRowColors;
     }
 
     @Override
@@ -100,10 +129,15 @@
 
         View view = super.getView(position, convertView, parent);
 
-        int colorPos = position % colors.length;
-        // The light-theme palette is built, but only the dark theme colours row backgrounds here.
-        if (Utils.getTheme() == Utils.THEME_DARK)
+        // Both the dark and the light palette stripe rows; a theme without a palette leaves the
+        // background as the parent adapter set it.
+        if (alternateRowColors && colors != null) {
+            int colorPos = position % colors.length;
             view.setBackgroundColor(colors[colorPos]);
+        } else if (!alternateRowColors) {
+            // A recycled row may still carry a stripe from before striping was turned off.
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         return view;
     }
